A Project Set can be created, replaced wholesale, extended with more items, or deleted, but a single item cannot be taken out of it. To drop one project, EPS, portfolio or project code, a caller has to rebuild the full list of everything else and pass it to the replace call. That list is easy to get wrong, and an empty one silently does nothing. I want a way to remove given items, by type and id, from a named or default set. The remaining items are reopened. The caller learns how many entries went away, and nothing is rewritten when none matched.

The delegate already has three ways of changing what a Project Set holds. openSelectedProjects replaces the contents. It clears the set first and then writes one ProjectSetData row per id in the given type-to-CSV map. openAdditionalItems reads the existing items through getOpenedItemsMap, puts the new ids in front of the existing ones per type and hands the merged map back to openSelectedProjects. createProjectSet and deleteProjectSet work on whole sets. Nothing narrows a set. A caller who wants one project gone has to read the set itself, work out the complement and call openSelectedProjects with it. That is the same read-modify-write that openAdditionalItems already does on the caller's behalf, only in the other direction.

The natural shape is the mirror of openAdditionalItems. I load the set, read its items as the same type-to-CSV map, filter out the ids the caller names and write the rest back through openSelectedProjects. Writing back through openSelectedProjects matters because it also reopens the set with SpecialQueryHelper.openProjects, using the session chosen by powerClient and honouring m_ignoreTemplates. A removal leaves the opened projects in step with the stored rows, just as an addition does. I follow the existing pair of overloads: one without powerClient that passes false, and one with it.

I considered deleting only the matching ProjectSetData rows by id. clearProjectSetForUser already deletes by ObjectId, and that would touch fewer rows. But it would skip the reopen step. It would also give the set two different write paths, one that reopens and one that does not. Going through openSelectedProjects keeps a single place where rows are written and projects opened. It accepts the same cost openAdditionalItems already accepts, which is rewriting the whole set.

Loading "the set with this id, or the default set when the id is null" is written out twice in the present code, once in openAdditionalItems and once in getOpenedProjects, and the removal needs it a third time. I pull it into a small private loadProjectSet helper and use it in all three places. The two existing callers behave as before: the same DAO load with PROJECT_SET_LOAD_FIELDS for a given id, and getDefaultProjectSetForUser for null.

The filtering itself works per type. For each entry in the caller's map, I skip it if the set holds nothing of that type or if the value is null or empty. Otherwise I split the caller's CSV into a set of unwanted ids. Then I walk the existing CSV for that type and keep the ids not in it, joined again with commas in their existing order. Every dropped occurrence counts toward the return value. Ids are compared exactly as stored, with no trimming, which matches openSelectedProjects. That method splits on commas and stores the pieces as they are.

The return value is the number of entries removed. When it is zero I do not call openSelectedProjects at all. The set is then left untouched and no reopen happens for a request that named nothing present. This also covers a default set that was just created by getDefaultProjectSetForUser: it holds no rows, so nothing matches and nothing is written.

Emptying a type needs care, because openSelectedProjects returns early on an empty map. I keep an emptied type in the map with an empty string rather than dropping its key. The map passed on is therefore never empty once something was removed. openSelectedProjects then clears the set, skips the empty value through its existing ids[0].length() == 0 check and opens what is left, which may be nothing. Removing the last item therefore really empties the set instead of being silently ignored. The comment on that early return currently claims the set is never cleared without replacements. That has never quite held for a map of empty values, and now it is a path the delegate relies on, so I reword the comment to say so.

Unlike openAdditionalItems, the new method lets PhoenixException propagate instead of logging it. A caller removing items needs to know whether the removal happened, and the count it returns would mean nothing if failures were swallowed. openSelectedProjects already wraps its own failures in PhoenixException, and getOpenedItemsMap logs and rethrows, so those reach the caller unchanged.

A worked example helps. Suppose the set holds rows PROJECT 11, then PROJECT 12, then EPS 1. getOpenedItemsMap prepends later rows, so it yields PROJECT "12,11" and EPS "1". Removing PROJECT "11" leaves PROJECT "12" and EPS "1" and returns 1. The set is rewritten with those two rows and reopened. Today the same outcome needs the caller to build the map PROJECT "12", EPS "1" by hand and call openSelectedProjects.

Second example, on the same set. Removing EPS "1" together with PORTFOLIO "5" gives EPS "" and leaves PROJECT "12,11" as it is. The PORTFOLIO entry is skipped because the set has no portfolios. The call returns 1. After the rewrite the set holds only the two project rows. Removing PROJECT "99" returns 0 and writes nothing.

Duplicates can exist in stored data. openSelectedProjects remembers only the most recent type per id, so the sequence PROJECT 7, EPS 7, PROJECT 7 stores PROJECT 7 twice. Because I filter every occurrence, one removal request clears both PROJECT rows and counts 2, while the EPS 7 row stays, since only the named type is filtered.

One side effect follows from reusing the rewrite. getOpenedItemsMap reverses row order within a type, and openSelectedProjects writes in CSV order, so a rewrite reverses the stored order of the remaining rows of each type. openAdditionalItems already has the same effect. getOpenedProjects groups its result by type and fills each group from the DAO loads rather than from the row order, so this is probably harmless. I note it in the getOpenedItemsMap comment so it is not mistaken for a removal bug.

The openSelectedProjects comment that tells callers to merge existing items in first, as openAdditionalItems does, also gains a mention that removal takes the same route. That way, anyone reading the clear-then-insert logic knows there are two read-modify-write callers relying on it.

A test should pin down several things. Removing one of several ids of a type leaves the others and returns the count. Removing the only id of the only type leaves the set with no ProjectSetData rows instead of untouched. Removing an absent id or an absent type returns 0 and leaves getProjectSetData unchanged. A null or empty map returns 0. The powerClient overload should reach openProjects with the "PM" session, as the other powerClient paths do. The existing openAdditionalItems and getOpenedProjects cases with both a null and an explicit set id keep passing, which confirms the shared loader behaves exactly like the inline code it replaces.

@@ -182,8 +182,8 @@
   {
     if (openedItems == null || openedItems.isEmpty())
     {
-      // A null or empty map leaves the set untouched, so the set is never cleared without
-      // replacements.
+      // A null or empty map leaves the set untouched. A map whose values are all empty still
+      // clears the set, which is how removing the last items of a set empties it.
       return;
     }
     try
@@ -191,7 +191,8 @@
       ProjectSet projectSet = null;
       // The set is emptied before the new rows are written, so the given map replaces the set's
       // contents rather than adding to them. Callers that want to keep existing items must merge
-      // them in first, as openAdditionalItems does.
+      // them in first, as openAdditionalItems does. Removing items takes the same route: the
+      // existing items are filtered and the rest are written back here.
       if (projectSetId == null)
       {
         projectSet = this.clearDefaultProjectSetForUser();
@@ -412,7 +413,9 @@
 
   /**
    * Returns the opened items as a Map with ProjectSetDataType.toString(),
-   * object ids
+   * object ids. Both adding and removing items start from this map, so a
+   * rewrite of the set stores each type's rows in the reverse of their
+   * loaded order.
    * 
    * @param projectSet the Project Set to read the items from.
    * @return a Map from item type to a comma separated list of ids.
@@ -481,17 +484,7 @@
   {
     try
     {
-      ProjectSet ps = null;
-      if (projectSetId != null)
-      {
-        ps = ClientDAOFactory.getInstance().getDAO(
-            ProjectSet.class).load(m_session,
-            PROJECT_SET_LOAD_FIELDS, projectSetId);
-      }
-      else
-      {
-        ps = getDefaultProjectSetForUser();
-      }
+      ProjectSet ps = this.loadProjectSet(projectSetId);
       // get existing
       Map<String, String> currentlyOpened = getOpenedItemsMap(ps);
 
@@ -528,6 +521,96 @@
   }
 
   /**
+   * Removes the given items from the Project Set and opens the items that
+   * remain.
+   * 
+   * @param removedItems map of item type to a comma separated list of ids.
+   * @param accessLevel the level of access to grant the user.
+   * @param projectSetId the id of the ProjectSet, or null for the user's
+   *          default ProjectSet.
+   * 
+   * @return the number of entries removed from the set.
+   * 
+   * @throws PhoenixException if the set could not be read or rewritten.
+   */
+  public int removeItems(Map<String, String> removedItems,
+      ProjectAccessLevel accessLevel, ObjectId projectSetId)
+      throws PhoenixException
+  {
+    return this.removeItems(removedItems, accessLevel, projectSetId, false);
+  }
+
+  /**
+   * Removes the given items from the Project Set and opens the items that
+   * remain. Nothing is rewritten or reopened when none of the items is in
+   * the set.
+   * 
+   * @param removedItems map of item type to a comma separated list of ids.
+   * @param accessLevel the level of access to grant the user.
+   * @param projectSetId the id of the ProjectSet, or null for the user's
+   *          default ProjectSet.
+   * @param powerClient true if being called directly from Power Client.
+   * 
+   * @return the number of entries removed from the set.
+   * 
+   * @throws PhoenixException if the set could not be read or rewritten.
+   */
+  public int removeItems(Map<String, String> removedItems,
+      ProjectAccessLevel accessLevel, ObjectId projectSetId,
+      boolean powerClient) throws PhoenixException
+  {
+    if (removedItems == null || removedItems.isEmpty())
+    {
+      return 0;
+    }
+    ProjectSet ps = this.loadProjectSet(projectSetId);
+    Map<String, String> currentlyOpened = getOpenedItemsMap(ps);
+
+    int removed = 0;
+    for (Map.Entry<String, String> entry : removedItems.entrySet())
+    {
+      String currItems = currentlyOpened.get(entry.getKey());
+      String values = entry.getValue();
+      if (currItems == null || values == null || values.length() == 0)
+      {
+        continue;
+      }
+      Set<String> unwanted = new HashSet<String>();
+      for (String id : values.split(","))
+      {
+        unwanted.add(id);
+      }
+      // Every stored occurrence of an unwanted id of this type is dropped; the others keep their
+      // order.
+      StringBuilder kept = new StringBuilder();
+      for (String id : currItems.split(","))
+      {
+        if (unwanted.contains(id))
+        {
+          removed++;
+        }
+        else
+        {
+          if (kept.length() > 0)
+          {
+            kept.append(",");
+          }
+          kept.append(id);
+        }
+      }
+      // An emptied type keeps its key with an empty value, so the map handed on is never empty
+      // and openSelectedProjects still clears the set.
+      currentlyOpened.put(entry.getKey(), kept.toString());
+    }
+    if (removed > 0)
+    {
+      openSelectedProjects(currentlyOpened, accessLevel, ps.getObjectId(),
+          powerClient);
+    }
+    return removed;
+  }
+
+  /**
    * Generates the list of items in the given Project Set, or in the user's
    * default Project Set if no id is given.
    * 
@@ -537,17 +620,7 @@
       throws PhoenixException
   {
     List<BaseTO> list = new ArrayList<BaseTO>();
-    ProjectSet projectSet = null;
-    if (projectSetId != null)
-    {
-      projectSet = ClientDAOFactory.getInstance().getDAO(
-          ProjectSet.class).load(m_session,
-          PROJECT_SET_LOAD_FIELDS, projectSetId);
-    }
-    else
-    {
-      projectSet = this.getDefaultProjectSetForUser();
-    }
+    ProjectSet projectSet = this.loadProjectSet(projectSetId);
     ProjectSetData[] data = getProjectSetData(projectSet);
 
     // Keyed by item key, so a key that appears twice in the set data produces a single entry.
@@ -768,6 +841,21 @@
       ClientDAOFactory.getInstance().getDAO(ProjectSet.class).create(m_session, result);
     }
     return result;
+  }
+
+  /**
+   * Loads the Project Set with the given id, or the user's default Project
+   * Set if no id is given.
+   */
+  private ProjectSet loadProjectSet(ObjectId projectSetId)
+      throws PhoenixException
+  {
+    if (projectSetId == null)
+    {
+      return this.getDefaultProjectSetForUser();
+    }
+    return ClientDAOFactory.getInstance().getDAO(ProjectSet.class).load(
+        m_session, PROJECT_SET_LOAD_FIELDS, projectSetId);
   }
 
   private ProjectSet getProjectSetByName(String name) throws PhoenixException
